The widget's six-row timetable draws the upcoming event exactly like the other five, so in the today layout a user has to compare the clock with every row to find their place. Make the next event's row stand out in either display mode.

Each pass of the row loop writes the label from PrayerItem and the formatted time, or "—:—" when the entry is null, as plain strings. Nothing in these two calls depends on whether the row is the event the countdown runs to. In the mode that lists nearest events the top row is probably always that event, but in the today table it can be any row, and that is where the reader gets lost.

I compare each entry's time with nextNamaz.time and put both the name and the time of the matching row in bold. Bold is a better signal than another text colour, because colour probably already marks sunrise here, and a new shade would have to be checked against the widget background. A StyleSpan is parcelable, so it travels inside RemoteViews and needs no new layout or view ids. I apply the same rule in both modes instead of branching on the mode, so bold always means the same thing after a tap switches the table.

Suppose it is 13:00, zuhr is at 13:05 and asr at 16:40. Today both rows come out as plain text; with the change zuhr and "13:05" are bold and asr stays plain. Now suppose it is 22:00 and the next event is fajr at 05:10 tomorrow. Today's fajr row may also read "05:10", but the values are date-times, so they differ and no row of the today table is bold, which is right because every event of the day has passed. A null entry never matches and still shows a plain "—:—". A next event that has no row in the today table, such as midnight, likewise leaves all rows plain.

The equality relies on both lists deriving their times from the same day data, which is probably so but still has to be checked, as does whether the layout already sets these views in bold. A test should pin down the 13:00 case, the case after isha and a null entry, looking at the spans as well as the text.

@@ -15,6 +15,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.RemoteViews
 import brarobex.schedule.PrayerDay
@@ -250,14 +254,26 @@
 
                 // Отображение времени 6 ближайших намазов
                 val type = PrayerItem.create(timeTable[i])
-                setTextViewText(namazNameViewIds[i], type.getLabel(resourcesRepository))
-                setTextViewText(braroBexViewIds[i], timeTable[i]?.let { timeFormatter.format(it.time) } ?: "—:—")
+                val label = type.getLabel(resourcesRepository)
+                val time = timeTable[i]?.let { timeFormatter.format(it.time) } ?: "—:—"
+                // The next event's row is bold. The comparison includes the date, so after isha
+                // today's fajr row is not taken for tomorrow's.
+                val isNext = timeTable[i]?.time == nextNamaz.time
+                setTextViewText(namazNameViewIds[i], if (isNext) bold(label) else label)
+                setTextViewText(braroBexViewIds[i], if (isNext) bold(time) else time)
             }
 
             // Время следующего намаза
             setTextViewText(R.id.tvNextBraroBex, nextBraroBexFormatted.replace(':', '\n'))
         }
         widgetManager.updateAppWidget(allWidgetsIds, widgetViews)
+    }
+
+    /**
+     * StyleSpan is parcelable, so the style survives the trip to the launcher in RemoteViews.
+     */
+    private fun bold(text: CharSequence): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
